When loading the video details, following a video or following a user fails on the video player screen, the user sees a toast and the screen itself learns nothing. It cannot undo a button state, stop a loading indicator or offer a retry, and it cannot tell which follow action went wrong. Let a screen optionally be told about each of the three failures, with the error message and, for the two follow actions, the type it passed in. The toast must stay as it is, and screens that do not ask must notice no difference. Nothing should be reported after the screen detaches.

The three requests in this presenter treat success and failure very differently. On success the reply goes to a method of the attached view, and for the two follow actions the caller's type goes with it. On failure the handler makes a short toast out of the error message and stops there. The comment in the video detail handler says it outright: a failure shows only a toast, and the view receives no callback. So the person holding the phone learns of the failure, and the code that drives the screen does not.

This matters most for the follow actions. The type is not sent in the request; it exists so the screen can match a result to the action that started it. PlayerDetailsFragment calls followVideo with "1", "2", "3" and "4" and attentionUser with "1" and "2", so one method serves several actions. When one of them fails, the value that would identify it is still in scope inside the handler, yet it is dropped. A screen that changes a control before the answer arrives has no signal for changing it back.

The obvious place for the missing callbacks would be the view type itself, next to getVideoDetail, getFollowVideo and getAttentionUser. I decide against that. New abstract methods there would force every implementer to change at once, and the request is for something a screen may opt into. An optional listener owned by the presenter leaves the view contract alone, and existing callers keep compiling without a touch.

I also consider a single callback with a code saying which request failed. It would need constants, and for the video detail request it would need a placeholder for the type, since that request has none. Three methods that mirror the three requests are clearer: onVideoDetailFault takes the message, while onFollowVideoFault and onAttentionUserFault take the message and then the type. That is the same order in which the success callbacks hand over data and type, so the two sides read alike.

The listener is set through setOnRequestFaultListener and kept in a field beside the view and the context. Each handler reads that field when the failure arrives, not when the request is built. The view is already read that way on success, so both outcomes follow the same rule, and a listener set while a request is still running does hear about it. Passing null removes the listener.

The null test around each call is there because the listener is optional by design. With no listener set, every handler does exactly what it does today: it makes the same toast with the same text and duration, and returns. That is the case for PlayerDetailsFragment, which attaches itself and never registers anything, so its behaviour stays as it is until someone chooses to use the new callbacks.

Take followVideo called with type "3" and a failure whose message is "timeout". Under the present lines a toast reads "timeout" and nothing else happens; the "3" is lost. Under the new lines the same toast appears first, and then a registered listener receives onFollowVideoFault with "timeout" and "3". The screen can now restore precisely the control that belongs to that action.

A null message deserves a thought. The present handlers append an empty string, so a null message shows up as the text "null" in the toast. I leave that untouched, because the wording of the toast is not part of this request. The listener, however, should receive the message as delivered, so it gets a real null and not the four-letter text. A screen that wants its own wording can then tell a missing message from a present one, and the interface comment has to say that null is possible.

Detaching needs a matching step. Today detachView clears the view and leaves the context referenced. The listener will probably be the fragment itself or an object holding it, so keeping it past that point would hold on to a screen that is gone and call into it. I clear it together with the view. A failure arriving afterwards still makes its toast, as now, but reports to nobody. The consequence is that a screen which detaches and attaches again has to register again, and the setter's comment should state that.

Several comments stop being true and have to change along with the code. The class header says a failure only shows a toast. The detach comment says only the view is cleared. The video detail handler says a failure shows only a toast. The note in attentionUser says the type travels only inside the callback to getAttentionUser. The remark in followVideo stays correct but gains a line about failures, since that is where a reader looks to learn what type is for.

I keep the toast call in each handler and do not fold the three into a shared helper. A helper would still need to know which of the three listener methods to call, so it would save little and would disturb lines that otherwise stay put. Calling the listener after the toast also means the user-facing message is already requested if the listener itself throws. The callbacks run on whatever thread delivers the fault, which is probably the main thread, given that a toast is made there; that is worth confirming before a screen touches its controls from them.

Tests should pin down each request separately. With a listener set, a fault must reach the one matching method exactly once, carrying the unchanged message and, for the follow actions, the type that was passed in, with "1" and "4" giving different results for followVideo. A null message must arrive as null. Without a listener, after setting null, and after detachView, a fault must still produce the toast and must not throw. A successful reply must call none of the three fault methods.

@@ -3,7 +3,8 @@
  * and follows a user. Each request serializes its bean to JSON, encrypts it with
  * RSAUtil.encryptByPublic, wraps it with the context through getStartMapUtils.getStart, and sends
  * it through HttpSubscribe. An OnSuccessAndFaultSub passes the raw reply string to one view
- * method, while a failure only shows a toast. attachView must be called before any request, since
+ * method, while a failure shows a toast and is then reported to the OnRequestFaultListener, if the
+ * screen has set one. attachView must be called before any request, since
  * the stored view and context are used when a request is built and again when it answers.
  */
 package com.ant.start.presenter;
@@ -23,6 +24,32 @@
 public class VideoPlayerPresenter extends BasePresenter {
     private VieoPlayerView vieoPlayerView;
     private Context context;
+    private OnRequestFaultListener faultListener;
+
+    /**
+     * Hears about failed requests, right after the toast for the failure is shown. There is one
+     * method per request. errorMsg is passed on as it was delivered and may be null.
+     */
+    public interface OnRequestFaultListener {
+        /**
+         * Loading the video details failed.
+         */
+        void onVideoDetailFault(String errorMsg);
+
+        /**
+         * Following a video failed.
+         *
+         * @param type the type that was given to followVideo
+         */
+        void onFollowVideoFault(String errorMsg, String type);
+
+        /**
+         * Following a user failed.
+         *
+         * @param type the type that was given to attentionUser
+         */
+        void onAttentionUserFault(String errorMsg, String type);
+    }
 
 
     /**
@@ -34,9 +61,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told about failed requests. It is optional, and null removes it.
+     * The listener is read when a failure arrives, so it also hears about requests that are
+     * already running. detachView drops it, so it has to be set again after a new attachView.
+     *
+     * @param faultListener
+     */
+    public void setOnRequestFaultListener(OnRequestFaultListener faultListener) {
+        this.faultListener = faultListener;
+    }
+
     public void detachView() {
-        // Only the view is cleared. The context stays referenced.
+        // The view and the fault listener are cleared. The context stays referenced.
         vieoPlayerView = null;
+        faultListener = null;
     }
 
     /**
@@ -58,9 +97,13 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure shows only a toast, and the view receives no callback.
+                        // A failure shows a toast and goes to the fault listener, if one is set.
+                        // The view itself receives no callback.
                         // Appending "" turns a null message into the text "null".
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        if (faultListener != null) {
+                            faultListener.onVideoDetailFault(errorMsg);
+                        }
                     }
                 }, context));
     }
@@ -72,7 +115,8 @@
      */
     public void followVideo(PostFollowVideoBean followVideoBean, String type) {
         // type is not sent in this request. It is handed back with the reply so the view can
-        // tell which action the result answers.
+        // tell which action the result answers. A failure hands it to the fault listener for the
+        // same reason.
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(followVideoBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -83,14 +127,17 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        if (faultListener != null) {
+                            faultListener.onFollowVideoFault(errorMsg, type);
+                        }
                     }
                 }, context));
     }
 
     public void attentionUser(PostAttentionUserBean postAttentionUserBean, String type) {
         // Calls the same HttpSubscribe.getAttentionUser endpoint used by the teacher presenters.
-        // As in followVideo, the caller's type travels only inside the callback to
-        // getAttentionUser.
+        // As in followVideo, the caller's type is not sent. It travels only inside the callbacks,
+        // to getAttentionUser on success and to the fault listener on failure.
         HttpSubscribe.getAttentionUser(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAttentionUserBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -101,6 +148,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        if (faultListener != null) {
+                            faultListener.onAttentionUserFault(errorMsg, type);
+                        }
                     }
                 }, context));
     }
